Once a subscription to the latest-value relay is over, it should hold on to no items. Today an item that arrives just after cancellation is written into the one-slot holder and stays there, because nothing clears the holder again. If cancellation happens while a delivery is in progress, the waiting item also stays until that delivery returns. Large items can therefore stay reachable as long as the subscription object does. After cancellation or a delivered terminal event, the holder must release its item and refuse later ones. Delivery before that point must not change. What the public holder field contains after the end may differ.

The holder exists to keep the newest undelivered item, and that only makes sense while someone may still ask for it. The present code treats clearing the holder as a one-time action at the end of the subscription, not as a lasting state. cancel writes null into it, and checkTerminated writes null into it on cancellation and on error. Nothing stops the next onNext from filling it again, since onNext does an unconditional lazySet before it calls drain.

What makes this a leak and not a brief delay is the counter. When cancel finds the counter at zero it clears the slot, and its increment is meant to keep later drain calls from running, as the comment there says. The drain call that follows a late onNext therefore does nothing. The same holds after checkTerminated returns true, because drain returns at that point. The one piece of code that could empty the slot has been switched off, while the piece that fills it is still active.

Take a subscriber that has requested nothing. The source emits 1, so the slot holds 1. The subscriber cancels, cancel sees the counter at 0, sets the slot to null and leaves the counter at 1. The source, which has not yet noticed the cancellation, emits 2. Today the slot becomes 2, drain sees a nonzero counter and leaves, and 2 stays reachable from the subscription object for as long as anything refers to that object. A source may legitimately have an item in flight when cancel is called, so this needs no misbehaving publisher.

There is a second, milder form. Suppose 1 is being delivered on one thread, 2 is already waiting in the slot, and another thread cancels. The counter is not zero, so cancel leaves the slot alone and relies on the running drain to notice cancelled. If the subscriber spends a long time inside onNext, item 2 stays in memory for all of that time although it can never be delivered.

The smallest repair I can think of is to check cancelled in onNext after drain and clear the slot again. It can be made to work, but it depends on a careful ordering argument between a lazy write, a flag and the counter, it does nothing for the second form, and it leaves the slot writable after an error. I prefer to make the end of the subscription a property of the slot itself, so that the answer to whether an item may be stored lives in the same atomic variable as the item.

So the slot gets three states: null for empty, an item, or a private marker called CLOSED. Closing is a plain set of the marker and is final. The other two writers, storing an item and taking one, become compare-and-set loops that give up when they read the marker. Neither can overwrite it, because each swaps only from the value it has just read, and that value is never the marker.

With that in place the first example ends differently. After cancel the slot is CLOSED. When 2 arrives, storeLatest reads the marker and returns false, the slot stays as it is, and onNext skips drain because there is nothing new to emit. In the second example, cancel replaces 2 with the marker at once, while the other thread is still inside the subscriber, and 2 becomes collectable as far as the holder is concerned.

The race in the middle also has to come out right. Suppose onNext reads null, cancel then closes the slot, and onNext tries to swap null for 3. The swap fails, the loop reads the marker, and the item is refused. If the swap wins instead, cancel overwrites 3 with the marker afterwards. Both orders end with a closed slot and no item. A swap can also fail because drain took the old item in between; the retry then finds null and stores the new item, which is the overwrite behaviour the holder has now.

The taking side must change together with this. The current getAndSet to null would wipe the marker out and reopen the slot. takeLatest returns null for both an empty and a closed slot, so the marker can never reach the subscriber as a value. The peek that runs when the demand is used up needs the same reading, which is why it asks isSlotEmpty instead of comparing with null.

Reporting a closed slot as empty must not produce a false completion. cancel sets cancelled before it closes the slot, so a drain that reads the marker left by cancel also sees the flag. checkTerminated tests cancelled first, before it looks at isDone or isEmpty, so such a drain leaves quietly and calls neither onError nor onComplete.

cancel no longer needs the counter at all. Its increment served to decide who may clear the slot, and closing is safe from any thread. A later drain may now actually start after cancellation, but it reaches checkTerminated, sees cancelled and returns without emitting. A delivery already past that check may still go through, which is also possible today.

In checkTerminated I close the slot on all three outcomes. For cancellation and error this replaces the null write. For completion the slot is already empty, but closing it there too means the rule has no exception: once a terminal event is handed over, nothing can be stored. I close before calling the subscriber, as the error branch already does with its clearing. An error still drops the pending item, and completion still waits for an empty slot.

The costs are small. onNext does a volatile read and a compare-and-set where it did a lazy write. Contention is limited to the draining thread and a cancel, because a source must not call onNext concurrently. The queue field is public, so code that reads it directly after the end would see a non-null marker instead of null; I keep its declared type and say in its comment what it can contain. Casting the marker to T is unchecked, but it is only ever compared by identity.

Tests should use a hand-driven source that keeps emitting after cancel. One case emits 1 without demand, cancels, emits 2, and checks that the holder does not contain 2 and the subscriber received nothing. Another cancels from a second thread while onNext is blocked and checks that the waiting item is gone before the block is lifted. A third sends an error with an item pending, then a late item, and expects one onError and no stored item. The ordinary path also deserves a check: with no demand, 1, 2 and 3 followed by request(1) still deliver only 3.

@@ -1,9 +1,11 @@
 /*
  * Relays a source to a subscriber while keeping only the newest undelivered item. Upstream is
  * asked for everything, each onNext overwrites a one-slot holder, and the subscriber receives
- * values only up to its request count. Every signal funnels into drain, which uses the object's
- * own atomic counter so only one thread emits at a time, and terminal events pass through
- * checkTerminated.
+ * values only up to its request count. Items, requests and terminal events funnel into drain,
+ * which uses the object's own atomic counter so only one thread emits at a time, and terminal
+ * events pass through checkTerminated. Cancellation or a delivered terminal event closes the
+ * holder for good, so a late item is refused instead of being kept alive by a finished
+ * subscription.
  */
 package unnamed;
 
@@ -27,11 +29,19 @@
 
    public static final class LatestValueSubscriber<T> extends AtomicInteger implements ElementSubscriber<T>, Subscription {
       private static final long serialVersionUID = 163080509307634843L;
+      /**
+       * Marks the slot as closed. It is compared by identity only and never reaches the
+       * subscriber.
+       */
+      private static final Object CLOSED = new Object();
       public final ElementSubscriber downstream;
       public final AtomicLong requested = new AtomicLong();
       /**
        * One-slot holder: if nothing is requested while 1, 2 and 3 arrive, only 3 remains and is
        * delivered after request(1).
+       *
+       * Null means empty. CLOSED means the subscription is over and nothing may be stored again,
+       * so items go in and out only through storeLatest and takeLatest, which never replace it.
        */
       public final AtomicReference<T> queue = new AtomicReference();
       public Subscription upstream;
@@ -68,19 +78,20 @@
          if (!this.cancelled) {
             this.cancelled = true;
             this.upstream.cancel();
-            // With no drain running, the slot is cleared here and the increment keeps later drain
-            // calls from running; a running drain instead sees cancelled in checkTerminated.
-            if (this.getAndIncrement() == 0) {
-               this.queue.lazySet(null);
-            }
+            // cancelled is already set, so a drain that finds the slot closed here also sees
+            // cancelled and leaves through checkTerminated. Closing is safe from any thread, so the
+            // item is released even while another thread is inside the subscriber's onNext.
+            this.closeSlot(this.queue);
          }
       }
 
       @Override
       public final void onNext(T t) {
           LatestValueSubscriber dis = this;
-          dis.queue.lazySet(t);
-          dis.drain();
+          // A refused item has nobody left to go to, so there is nothing to drain either.
+          if (dis.storeLatest(t)) {
+             dis.drain();
+          }
       }
 
    @Override
@@ -98,6 +109,58 @@
       this.done = true;
       this.drain();
    }
+
+      /**
+       * Puts an item into the slot, replacing any undelivered one. Returns false and stores nothing
+       * once the slot is closed.
+       */
+      private boolean storeLatest(T t) {
+         while (true) {
+            T current = this.queue.get();
+            if (current == CLOSED) {
+               return false;
+            }
+
+            // Fails when a drain took the old item or the slot was closed in between; the next
+            // round tells the two apart.
+            if (this.queue.compareAndSet(current, t)) {
+               return true;
+            }
+         }
+      }
+
+      /**
+       * Takes the item out of the slot, or returns null if the slot is empty or closed. A closed
+       * slot stays closed.
+       */
+      private T takeLatest() {
+         while (true) {
+            T current = this.queue.get();
+            if (current == null || current == CLOSED) {
+               return null;
+            }
+
+            // Fails when a newer item replaced this one or the slot was closed in between.
+            if (this.queue.compareAndSet(current, null)) {
+               return current;
+            }
+         }
+      }
+
+      /**
+       * Tells whether there is no item to deliver, without taking anything out of the slot.
+       */
+      private boolean isSlotEmpty() {
+         T current = this.queue.get();
+         return current == null || current == CLOSED;
+      }
+
+      /**
+       * Releases whatever the slot holds and makes it refuse every later item.
+       */
+      private void closeSlot(AtomicReference<T> latest) {
+         latest.set((T)CLOSED);
+      }
 
       public final void drain() {
          // Only the call that moves the counter from 0 emits; concurrent calls just increment it,
@@ -121,14 +184,10 @@
 
                   boolean isDone = this.done;
                   // done is read before the slot is taken, so seeing done with an empty slot means
-                  // no item is lost; getAndSet takes and clears in one step, so each value is
-                  // emitted once.
-                  Object value = latest.getAndSet((Object)null);
-                  if (value == null) {
-                     empty = true;
-                  } else {
-                     empty = false;
-                  }
+                  // no item is lost; takeLatest takes and clears in one step, so each value is
+                  // emitted once, and it reports a closed slot as empty.
+                  Object value = this.takeLatest();
+                  empty = value == null;
 
                   if (this.checkTerminated(isDone, empty, subscriber, latest)) {
                      return;
@@ -143,15 +202,11 @@
                   ++emitted;
                }
 
-               // Checked even with zero demand so termination does not wait for a request; get
-               // only peeks, leaving any value in place.
+               // Checked even with zero demand so termination does not wait for a request;
+               // isSlotEmpty only peeks, leaving any value in place.
                if (emitted == requestedCount.get()) {
                   boolean isDone = this.done;
-                  if (latest.get() == null) {
-                     empty = true;
-                  } else {
-                     empty = false;
-                  }
+                  empty = this.isSlotEmpty();
 
                   if (this.checkTerminated(isDone, empty, subscriber, latest)) {
                      return;
@@ -171,19 +226,21 @@
 
       /**
        * Cancellation wins, and an error is sent at once, dropping any pending value. Completable is
-       * sent only once the slot is empty.
+       * sent only once the slot is empty. Whenever this returns true the slot has been closed, and
+       * it is closed before the subscriber hears of the end.
        */
       public final boolean checkTerminated(boolean isDone, boolean isEmpty, ElementSubscriber subscriber, AtomicReference<T> latest) {
          if (this.cancelled) {
-            latest.lazySet(null);
+            this.closeSlot(latest);
             return true;
          } else if (isDone) {
             Throwable failure = this.error;
             if (failure != null) {
-               latest.lazySet(null);
+               this.closeSlot(latest);
                subscriber.onError(failure);
                return true;
             } else if (isEmpty) {
+               this.closeSlot(latest);
                subscriber.onComplete();
                return true;
             } else {
